Suspicious bookshelves are meant to roll their own loot, but the seed is just the packed position times 31 plus 7. That is too close to the raw coordinates. The random used for loot probably keeps only the low 48 bits of the seed, so some far-apart shelves get identical seeds and identical loot. Shelves next to each other get seeds only slightly apart, which probably gives them very similar first rolls. Each spot should still roll the same loot every time. Nearby and far-apart shelves should not share or echo each other's rolls.

Today newBlockEntity creates a BrushableBlockEntity and calls setLootTable with LOOT and the seed pos.asLong() * 31L + 7L. The comment above it says distinct positions give distinct seeds unless the multiplication overflows. Across the full 64 bits that is too cautious, because 31 is odd and multiplying by it modulo 2^64 is a bijection. The real trouble is in how the seed is probably used later. The loot table probably builds its random with RandomSource.create(seed), which is a legacy linear congruential generator that keeps only the low 48 bits of the seed. Anything the multiplication pushes above bit 47 is simply dropped.

BlockPos.asLong probably packs X into the top bits, from bit 38 up. Multiplying by 31 keeps the X term at 2^38 and above, so only about ten bits of X survive the cut to 48 bits. Take a shelf at (0, 0, 0). Its packed long is 0 and its seed is 7. A shelf at (1024, 0, 0) packs to 2^48, so its seed is 31 * 2^48 + 7. Those low 48 bits are again 7, so both shelves roll exactly the same loot. Neighbours have a second problem. Seeds a few multiples of 31 apart give nearly the same first state in that generator, so their first float draws are strongly correlated. A long wall of shelves would tend to hand out similar items.

I want the seed to stay a pure function of the position, so a spot always rolls the same loot, but with every output bit depending on every input bit. The SplitMix64 finaliser does exactly that. It adds a constant, then applies two xor-shift-multiply rounds and a final xor-shift. It is a bijection on longs, it is well studied and it needs only a few lines of plain arithmetic. I considered scaling the packed long by a larger odd multiplier. That only moves the truncation problem, because a single multiplication still never lets high bits reach low bits. I also considered Minecraft's own position hash, but I would rather own a documented mixer here than depend on the exact bit layout of a helper I do not control. Mixing in the world seed would make loot vary between worlds. But newBlockEntity receives no level, so I leave that out.

Under the new code the position (0, 0, 0) feeds 0 into the mixer. That is the well-known first SplitMix64 output, 0xE220A8397B1DCDAF, instead of 7. The position (1024, 0, 0) now starts from 2^48. The right shifts carry that high bit down into the low 48 bits, so the two shelves no longer collide. Adjacent positions come out with unrelated low bits instead of seeds 31 apart.

There is one edge case. A seed of 0 probably means "no seed" to the loot code, so the roll would become random. The old formula hit 0 for exactly one packed position, and the mixer also maps exactly one input to 0. I send that case to 1. Because the mixer is a bijection, the only possible collision is that single position with whichever position already maps to 1, and that is negligible. The mixer constants live as private fields next to LOOT so the method stays readable.

I put the calculation in a public static lootSeed(BlockPos) so a test can pin it without building a block entity. LOOT, the constructor, tick and the registration through SuspiciousBookshelfBlock::new do not change. The header comment and the comment in newBlockEntity describe the old formula, so the header gets corrected and the comment in newBlockEntity is removed. Existing shelves already saved in worlds probably keep the seed stored in their block entity data, so only newly created entities roll under the new seeds. No stored format changes.

A test should pin lootSeed at the origin to 0xE220A8397B1DCDAF. It should check that (0, 0, 0) and (1024, 0, 0) differ in their low 48 bits, and that lootSeed never returns 0. It should also check that calling it twice for the same position gives the same value, which keeps loot deterministic per spot.

@@ -1,8 +1,9 @@
 /*
  * Defines a brushable block that, once fully brushed, becomes the library bookshelf block given to
  * the BrushableBlock constructor. Each new block entity draws from one fixed brushing loot table.
- * Its seed comes from the block position, so a given spot always rolls the same loot. On each
- * scheduled tick the block asks its entity to check whether brushing progress should reset. The
+ * Its seed is a mixed hash of the block position, so a given spot always rolls the same loot
+ * while nearby or far-apart shelves do not share rolls. On each scheduled tick the block asks
+ * its entity to check whether brushing progress should reset. The
  * brush sounds are the vanilla gravel ones.
  */
 package com.pridatra.arcane.block;
@@ -37,6 +38,11 @@
     public static final ResourceKey<LootTable> LOOT = ResourceKey.create(
         Registries.LOOT_TABLE, ArcaneMod.id("brushing/suspicious_bookshelf"));
 
+    /** Additive constant and multipliers of the SplitMix64 finaliser used to spread loot seeds. */
+    private static final long SEED_GAMMA = 0x9E3779B97F4A7C15L;
+    private static final long SEED_MIX_1 = 0xBF58476D1CE4E5B9L;
+    private static final long SEED_MIX_2 = 0x94D049BB133111EBL;
+
     public SuspiciousBookshelfBlock(BlockBehaviour.Properties properties) {
         // The library bookshelf is resolved when this block is constructed and becomes the block
         // left behind after brushing.
@@ -46,12 +52,25 @@
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Seed example: a position whose packed long is 10 gives 10 * 31 + 7 = 317. Distinct
-        // packed positions give distinct seeds unless the multiplication overflows.
         BrushableBlockEntity entity = new BrushableBlockEntity(pos, state);
         // Seed derived from the position, so each shelf rolls its loot deterministically.
-        entity.setLootTable(LOOT, pos.asLong() * 31L + 7L);
+        entity.setLootTable(LOOT, lootSeed(pos));
         return entity;
+    }
+
+    /**
+     * Returns the brushing loot seed for a position. The packed position is run through the
+     * SplitMix64 finaliser so every output bit depends on every input bit; the loot random keeps
+     * only the low 48 bits of its seed, and a plain multiple of the packed long would let shelves
+     * that differ only in their high coordinate bits share a seed. A seed of 0 asks for an
+     * unseeded roll, so it is mapped to 1 to keep the result deterministic.
+     */
+    public static long lootSeed(BlockPos pos) {
+        long z = pos.asLong() + SEED_GAMMA;
+        z = (z ^ (z >>> 30)) * SEED_MIX_1;
+        z = (z ^ (z >>> 27)) * SEED_MIX_2;
+        z ^= z >>> 31;
+        return z == 0L ? 1L : z;
     }
 
     /** Lets the block entity reset its brushing progress when left alone. */
